Screens that use the base class's album and camera launchers each have to decode the raw request codes 0 and 1 in their own result handling and dig the camera photo out of the shared URI field. Nothing in the base handles a cancelled capture either: the blank image row inserted for the camera stays in the media store, and the field keeps pointing at it. I want the base class to hand a picked or captured image to subclasses through one overridable hook, and to remove the empty row when a capture is cancelled or fails.

Today the base class only starts the two pickers. `startAlbumActivity` fires `ACTION_PICK` with request code 0. `startCameraActivity` inserts an empty `ContentValues` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps the returned URI in `mUri`, passes it as `EXTRA_OUTPUT` and starts the capture with request code 1. After that the base does nothing. Whatever comes back lands in `onActivityResult` of the concrete screen. Two screens call both `checkCameraPermission` and `checkAlbumPermission`, so each of them probably repeats the same checks: request code 0 means read `data.getData()`, request code 1 means read `mUri`.

The gap that matters most is the cancelled capture. The media row exists before the camera app even opens. If the user backs out, the result is `RESULT_CANCELED`, but the row is never removed. It lingers as an empty image entry, and `mUri` still points at it. A screen that checks `mUri` instead of the result code could even treat that empty row as a photo. Only the base class created the row, so only the base class can reliably clean it up.

I want one override of `onActivityResult` in the base, declared `protected`. That matches `FragmentActivity`, so subclasses that already override it as `protected` or `public` still compile. It calls `super` first so fragment dispatch is unchanged.

For request code 0, a `RESULT_OK` result carrying a non-null `data.getData()` goes to a new overridable `onImageSelected(Uri, boolean)` with `fromCamera` false. For request code 1, a `RESULT_OK` result with a non-null `mUri` goes to the same hook with `fromCamera` true. Any other outcome of the capture with `mUri` set deletes that row through `getContentResolver().delete(mUri, null, null)` and clears `mUri`. The hook is empty by default, so nothing changes for a screen until it opts in.

I also replace the literals 0 and 1 with public constants `REQUEST_CODE_ALBUM` and `REQUEST_CODE_CAMERA`. The values stay 0 and 1, so existing subclass checks against bare numbers keep matching. New code can refer to the names. The two launchers use the constants, and the comments that describe request codes, including the class header and the `mUri` javadoc, are updated to mention the hook and the cleanup.

I considered two other approaches. One is a picker listener object passed into `checkAlbumPermission` and `checkCameraPermission`. That would change their signatures, which the screens call with no arguments today. An overload would split the flow in two. Another wrapper already holds a `BaseActivity` and probably builds on these launchers, so a plain overridable method on the activity fits the existing `initData` and `createPresenter` pattern best. I also considered deleting the row in `onDestroy`. That is wrong, because a successful capture must keep its row.

Here is how two results play out. First, the camera returns `resultCode` `RESULT_CANCELED` (0) with `mUri` set to the row inserted a moment earlier. Today the base ignores it, the row survives, and `mUri` still holds it. With the change, the row is deleted, `mUri` becomes null, and `onImageSelected` is not called. Second, the album returns `RESULT_OK` with `data.getData()` set to an image's content URI. Today the base ignores it. With the change, `onImageSelected(uri, false)` receives that URI, and the subclass's own handling, if it still has any, runs as before.

Edge cases: `insert` can return null. Then `mUri` is null, and neither camera branch does anything, just as nothing happens today. A successful capture leaves `mUri` intact, so a subclass that calls `super.onActivityResult` and then reads `mUri` still finds the photo. A later capture simply overwrites `mUri`, and the earlier row with a real picture is kept. An album result with no data, for example a cancelled pick, produces no hook call. Deleting a row the app inserted itself is permitted, so no new permission is involved. Subclasses that override `onActivityResult` without calling `super` won't get the hook or the cleanup. They keep exactly their present behaviour, which is acceptable, and they can adopt the hook when convenient.

Nothing else in the class has to change. The permission checks still decide whether a launcher runs. `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, so no new import is needed. `Uri` and `Intent` are already imported.

A test should cover four things. A camera result with a non-OK code deletes the inserted row and nulls `mUri` without calling the hook. A camera result with `RESULT_OK` calls the hook with the same URI and `fromCamera` true, and leaves `mUri` set. An album result with `RESULT_OK` and data calls the hook with `fromCamera` false. An album result without data calls nothing. It should also check that the request code constants are still 0 and 1.

@@ -3,7 +3,8 @@
  * binding's root, injects ARouter fields, builds the presenter and calls initData, and onDestroy
  * undoes each of these registrations. It also offers a reusable loading dialog driven by the
  * BaseView calls, permission-checked album and camera launchers whose results return with request
- * codes 0 and 1, and refresh-layout styling.
+ * codes 0 and 1 and are handed to onImageSelected (a cancelled capture's blank MediaStore row is
+ * deleted again), and refresh-layout styling.
  */
 package com.college.examination.phone.base;
 
@@ -44,8 +45,18 @@
     public P mPresenter;
     public V binding;
     /**
+     * Request code of the album pick started by checkAlbumPermission.
+     */
+    public static final int REQUEST_CODE_ALBUM = 0;
+    /**
+     * Request code of the camera capture started by checkCameraPermission.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1;
+
+    /**
      * URI of the MediaStore row made for the latest camera capture; the camera writes the photo
-     * there, so a result with request code 1 is read from here.
+     * there, so a result with request code 1 is read from here. It is cleared, and the row
+     * deleted, when that capture is cancelled or fails.
      */
     public Uri mUri;
     private LoadingDialog loadingDialog;
@@ -178,9 +189,9 @@
      * 打开相册页面
      */
     private void startAlbumActivity() {
-        // Request code 0 marks the album pick in onActivityResult.
+        // REQUEST_CODE_ALBUM (0) marks the album pick in onActivityResult.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CODE_ALBUM);
     }
 
     /**
@@ -195,11 +206,11 @@
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             ContentValues values = new ContentValues();
             // An empty ContentValues inserts a blank image row whose URI goes to the camera as
-            // EXTRA_OUTPUT, so the full picture is written there; request code 1 marks this
-            // result.
+            // EXTRA_OUTPUT, so the full picture is written there; REQUEST_CODE_CAMERA (1) marks
+            // this result, and onActivityResult deletes the row again if no picture is taken.
             mUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } else {
             ToastUtils.showShort("SD卡不存在");
         }
@@ -258,6 +269,34 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ALBUM) {
+            // The album hands the chosen image back in the result intent; a cancelled pick has none.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                onImageSelected(data.getData(), false);
+            }
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            if (resultCode == RESULT_OK && mUri != null) {
+                onImageSelected(mUri, true);
+            } else if (mUri != null) {
+                // Cancelled or failed capture: drop the blank row made in startCameraActivity so it
+                // does not stay behind as an empty image.
+                getContentResolver().delete(mUri, null, null);
+                mUri = null;
+            }
+        }
+    }
+
+    /**
+     * Called with the image picked from the album (fromCamera false) or just taken with the camera
+     * (fromCamera true, uri equal to mUri). Does nothing by default; subclasses override it instead
+     * of decoding request codes 0 and 1 themselves.
+     */
+    public void onImageSelected(Uri uri, boolean fromCamera) {
+    }
+
     public void initRefreshLayout(SmartRefreshLayout smartRefreshLayout){
         // Header and footer take the theme color, and the footer title is shrunk to 7 before the
         // footer is attached.
